The examination flow can only be asked which screen is current at one moment. The stream it hands out gives a single value and ends, so a screen or presenter that stays alive while the flow moves on, or is cleared at logout, keeps showing an outdated step unless it asks again.

Please let callers follow the current screen: receive it on subscription, then each different screen as the flow is moved or cleared, with the usual default once nothing is saved. Repeats of the same screen should not be reported. Existing calls must keep their results.

The flow has one piece of state, the screen stored under SP_KEY_FLOW_STATE, and currentState is the way to read it as a stream. It wraps the result of loadCurrentState in Observable.just, so a subscriber gets one value, fixed when the method was called, and then completion. Nothing in moveToState or clearSavedState tells anyone else that the stored screen has changed. moveToState informs only whoever subscribed to that particular move, and clearSavedState answers only its own caller with true.

With CONNECTION saved, a presenter that subscribes to currentState receives CONNECTION and a completion. If another part of the app then runs moveToState(Screen.SURVEY), the presenter hears nothing. With the new stateChanges, the same presenter receives CONNECTION on subscription and SURVEY as soon as the move has been stored, and the stream stays open. Running moveToState(Screen.SURVEY) a second time writes again but gives the follower nothing new, because distinctUntilChanged drops the repeat.

I keep currentState as it is rather than turning it into a long-lived stream. The preparation presenter, the controller and the restore test rely on this family of calls, and ensureState and advance probably build on currentState completing after one value, since an empty result is how a mismatch is detected. A separate method leaves all of that alone. Polling the storage would need a timer and would still lag behind, and I don't want to assume that PreferenceStorage offers change callbacks of its own.

For the signal I use a subject that carries Unit rather than a Screen. The follower then reads the stored screen through loadCurrentState, so the fallback to the default screen applies after a clear just as it does everywhere else. It also means the extra read happens only when somebody is following. On logout without followers, clearSavedState does nothing beyond the write and an onNext that reaches no one. The subject is serialized because moveToState writes on whatever thread its subscriber uses, and two of those may overlap.

The order of the first value matters. With startWith, the follower would get its first screen before being attached to the subject, so a move triggered from inside that first onNext would be lost. mergeWith subscribes to the subject first and only then to the single starting Unit, which closes that gap, and merge queues a reentrant signal until the first delivery is done. Two quick writes may both be read as the later screen. That is acceptable here, since a follower wants to know where the flow is and not to replay its history.

In moveToState I take the currentState result before sending the signal. The existing comment promises that the emitted screen is the one just stored, and a follower that reacts by moving the flow again would break that if the read came after the signal. As currentState is already a snapshot, holding it in a local is enough. In clearSavedState the signal follows the write, so a follower reads the default screen and not the old one.

There are limits I want stated in the comments. Only writes made through the same ExaminationFlow object are noticed. The component appears to build one shared flow, but there is also a factory that creates them, so who holds which object still has to be checked wherever this is adopted. A change of the examiner's product line without a write is not announced either. When someone is following, the default lookup after a clear runs on the thread that called clearSavedState, and if it fails, the error goes to the follower's onError and not to the logout code.

Tests should pin down the sequence for one follower: CONNECTION saved, then a move to SURVEY, expecting exactly those two values and no completion. A repeated move should add nothing, and a clear should add the default only when it differs from the last screen. One more case should move the flow from within the follower's first onNext and check that the second screen still arrives, and another should check that moveToState emits its own target even when a follower moves on immediately.

@@ -4,7 +4,8 @@
  * which falls back to a default screen chosen from the examiner's product line when nothing is
  * saved. advance and ensureState compare the saved screen with what the caller expects and fail
  * with InvalidTransitionException when they differ. moveToState writes first and then emits the
- * value read back. The open methods pass the saved screen to ExaminationFlowNavigator, which
+ * value read back. stateChanges stays open and reports the screen again after each write that
+ * changes it. The open methods pass the saved screen to ExaminationFlowNavigator, which
  * starts the matching activity.
  */
 package eu.ixnerex.brasterandroid.examination;
@@ -18,6 +19,8 @@
 import eu.ixnerex.brasterandroid.examination2.PreferenceStorage;
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,11 @@
      * every read and write in this class shares.
      */
     private final PreferenceStorage restoreRepository;
+    /**
+     * Signals that the saved screen was written or cleared. It carries no screen, so followers
+     * read the storage themselves; serialized because writes may come from different threads.
+     */
+    private final Subject<Unit> stateWrites = PublishSubject.<Unit>create().toSerialized();
     private final ExaminationFlowNavigator navigator;
     private final ExaminerInteractor examinerContext;
 
@@ -80,8 +88,27 @@
     }
 
     /**
+     * Emits the current screen on subscription and then every different screen that moveToState,
+     * advance or clearSavedState leads to; after a clear that is the default screen. The stream
+     * does not complete. Only writes made through this instance are noticed, and a new product
+     * line alone is not reported.
+     */
+    public Observable<Screen> stateChanges() {
+        // mergeWith subscribes to stateWrites before the initial signal is sent, so a move made
+        // while the first screen is being delivered is not lost.
+        Observable<Screen> o = this.stateWrites.mergeWith(Observable.just(Unit.INSTANCE)).map(new Function<Unit, Screen>() {
+            @Override
+            public Screen apply(Unit it) {
+                return loadCurrentState();
+            }
+        }).distinctUntilChanged();
+        Intrinsics.checkExpressionValueIsNotNull(o, "stateWrites.mergeWith(ju…  .distinctUntilChanged()");
+        return o;
+    }
+
+    /**
      * The saved screen is read when this method is called, not at subscription, so the emitted
-     * value is a snapshot of that moment.
+     * value is a snapshot of that moment. Use stateChanges to hear about later writes.
      */
     public Observable<Screen> currentState() {
         Observable o = Observable.just(this.loadCurrentState());
@@ -141,7 +168,10 @@
             @Override
             public final Observable<Screen> call() {
                 restoreRepository.put("SP_KEY_FLOW_STATE", targetState);
-                return currentState();
+                // Read back before signalling, as a follower may move the flow again at once.
+                Observable<Screen> storedState = currentState();
+                stateWrites.onNext(Unit.INSTANCE);
+                return storedState;
             }
         }));
         Intrinsics.checkExpressionValueIsNotNull(o, "Observable.defer {\n     … currentState()\n        }");
@@ -149,9 +179,10 @@
     }
 
     public Observable<Boolean> clearSavedState() {
-        // Storage is cleared when this method is called, before any subscription; the returned
-        // stream only signals true.
+        // Storage is cleared and stateChanges followers are told when this method is called,
+        // before any subscription; the returned stream only signals true.
         this.restoreRepository.put("SP_KEY_FLOW_STATE", (Object)null);
+        this.stateWrites.onNext(Unit.INSTANCE);
         Observable o = Observable.just(Unit.INSTANCE).map(UnitToTrueMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(o, "Observable.just(restoreR…            .map { true }");
         return o;
